The comment block under a moment always shows every comment it is given, so a moment with a long discussion stretches its list item and creates a text row for each comment. Let a screen cap how many comments the widget displays, showing the first ones in order. Spacing after the final displayed row should match that of a complete list. Screens that set no cap must look the same as today.

The number of rows comes straight from the data: `setComments` takes `newCount` from `comments.size()`, and that value decides whether existing rows are surplus. Nothing between the caller and the row count can hold it down. In a feed, where each item is meant to be a compact summary, a moment with 40 comments asks for 40 rows. A screen could pass a shortened list itself, but then every screen would repeat the trimming, and the widget is the part that knows how rows and spacing relate.

I want an optional limit on the widget, with zero meaning no limit, as the default. The existing item provider calls `setComments` on each bind and sets no limit, so it keeps getting the full count. Negative values are folded into zero in the setter, which leaves a single unlimited state to check. I prefer capping the count to storing a shortened list: a `subList` kept in `this.comments` would be a view over the item's own list and could break if that list later changes size. With a capped count, the stored list stays exactly what the caller passed.

Capping `newCount` alone is not enough. The margin code decides which row is last by comparing `index` with `list.size() - 1`. With 10 comments and a limit of 3, indexes 1 and 2 are both compared with 9, so both get `commentSpacing` and the final displayed row never gets its zero margin. Because `cachedParams` is one instance used by all rows, the leftover value would affect more than that row. Both places therefore have to ask the same question, so I put the calculation in one small helper. With the same input, index 2 is then compared with 2 and the margin becomes 0, while a list of 10 with no limit still compares with 9.

The surplus check benefits without further work. If a reused widget holds 5 rows and receives 10 comments under a limit of 3, today `existingViewCount > newCount` is 5 > 10 and nothing is surplus; with the cap it is 5 > 3, so two rows are. A list shorter than the limit, say 2 comments with a limit of 3, still gives 2. Displayed comments are a prefix of the list, so a row's index still equals its comment's index in the full list.

The limit applies from the next `setComments` call and does not rebind on its own, since a rebind needs the liked flag and position that only the caller supplies. The setter's comment has to say so, because a screen must set the limit before binding. A test should pin the child count for no limit, for a limit below and above the list size, and for a negative value, plus the zero bottom margin after a capped bind of several comments into an empty widget.

@@ -37,6 +37,11 @@
      */
     private LinearLayout.LayoutParams cachedParams;
     private int commentSpacing;
+    /**
+     * Value of `maxVisibleComments` that shows every comment.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+    private int maxVisibleComments = NO_COMMENT_LIMIT;
     private List<MomentListResult.ListBean.CommentsBean> comments;
     private BaseViewHolder holder;
     private MomentAdapter.OnItemActionListener listener;
@@ -66,13 +71,30 @@
     }
 
     /**
-     * A null list is stored but leaves the existing rows untouched.
+     * Limits how many comments are displayed, counted from the start of the list. Zero or a
+     * negative value shows all of them. The limit applies from the next `setComments` call, so set
+     * it before binding.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(maxVisibleComments, NO_COMMENT_LIMIT);
+    }
+
+    private int getVisibleCount(List<MomentListResult.ListBean.CommentsBean> list) {
+        if (this.maxVisibleComments == NO_COMMENT_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), this.maxVisibleComments);
+    }
+
+    /**
+     * A null list is stored but leaves the existing rows untouched. Comments past the limit from
+     * `setMaxVisibleComments` get no row.
      */
     public void setComments(List<MomentListResult.ListBean.CommentsBean> comments, boolean isLiked, int adapterPosition) {
         this.comments = comments;
         if (comments != null) {
             int existingViewCount = getChildCount();
-            int newCount = comments.size();
+            int newCount = getVisibleCount(comments);
             if (existingViewCount > newCount) {
                 // Surplus rows are removed without an immediate layout pass; `onChildViewRemoved`
                 // pools them, and layout is requested once at the end.
@@ -155,9 +177,9 @@
         }
         List<MomentListResult.ListBean.CommentsBean> list = this.comments;
         if (list != null && index > 0) {
-            // The last comment gets no bottom margin and the others get `commentSpacing`. Index 0
-            // leaves whatever value was set last.
-            this.cachedParams.bottomMargin = index == list.size() - 1 ? 0 : this.commentSpacing;
+            // The last displayed comment gets no bottom margin and the others get
+            // `commentSpacing`. Index 0 leaves whatever value was set last.
+            this.cachedParams.bottomMargin = index == getVisibleCount(list) - 1 ? 0 : this.commentSpacing;
         }
         return this.cachedParams;
     }
